The lookup from file name to content type only ever gives a bare type such as "text/html". A caller that serves text and knows its encoding has to glue the character set on itself and decide which types may carry one. Without it, clients guess and can garble non-ASCII text.

Let callers pass a known character set and get it back as part of the content type, for text types and for the script, XML and SVG types that accept it. Binary types and JSON stay bare, unknown names still give null, and existing calls keep their results.

The lookup answers one question: which type belongs to this name. The table values are plain strings such as "text/html" and "text/css", and when the table has no match the method returns whatever URLConnection.guessContentTypeFromName says. Nothing in that path knows about encodings, and the only parameter is the file name, so a caller has no way to mention one. For text that is half an answer, because the receiver needs the encoding to turn bytes into characters and otherwise falls back on a default or a guess.

A caller can append the parameter by hand, but then it also has to know which types accept one. That knowledge is about content types, not about a particular servlet or mail, so it belongs next to the table. Several callers hand the result straight to response.setContentType, where a complete value is exactly what is useful. In the servlet API a charset in that string also determines the encoding of the response writer, so getting it right in one place pays off twice.

The simplest-looking alternative is to write the charset into the table values, for example "text/html;charset=UTF-8". I reject that because it changes what every present caller gets, and because it claims something the lookup cannot know. DownloadServlet asks for the type of a file by its name alone, and such a file is probably whatever a user stored, in any encoding. Labelling it as UTF-8 would be a false statement for some of those files. The encoding has to come from the caller who knows it, so it has to be opt-in.

I therefore add an overload of getMimeType that takes a Charset besides the name. It calls the one-argument method first, so extension handling and the JDK fallback stay in one place, and only then decides whether to append anything. The type is Charset and not String because the platform has already validated it and its name() gives the canonical spelling; an alias such as "utf8" resolves to the same object and comes out as "UTF-8".

The decision about which types qualify has two parts. Everything beginning with "text/" does, which also covers text types that only the JDK guess supplies. Outside that family I keep a small explicit set: "application/javascript", "application/xml" and "image/svg+xml", all of which have an optional charset parameter. Deriving it from a pattern such as a "+xml" suffix would be shorter to extend but would decide for types nobody has looked at. JSON is the tempting one to include, yet its media type defines no charset parameter, so I leave it out and say so in the comment, otherwise someone will later add it as an apparent omission.

With "index.html", the present call gives "text/html", and it still does afterwards. The new call with StandardCharsets.UTF_8 gives "text/html;charset=UTF-8", and with StandardCharsets.ISO_8859_1 it gives "text/html;charset=ISO-8859-1". A name that resolves to "image/png" gives just "image/png" whatever charset is passed, since that string neither begins with "text/" nor stands in the set.

Two edge cases need a defined answer. When the lookup finds nothing it returns null, and the overload must pass that on, not build a string beginning with "null"; callers can then treat both methods alike. The other is a caller that handles mixed content and does not know the encoding of a given file. I let a null charset mean exactly that, and the result is the bare type. It saves such a caller from branching between two methods, and it is honest, because no claim is made.

One point is for callers to keep in mind: for XML, a charset given outside the document takes precedence over the encoding declared inside it. Passing a wrong one is therefore worse than passing none, and the documentation of the parameter should ask for the encoding the content is really written in. The existing method also deserves a word in its return description that its result carries no character set, since there will now be two variants to choose from. No present call has to change, as the one-argument signature and its body stay as they are.

Tests should pin down a "text/" type with two different charsets, each of the three members of the set, and an image type and a JSON name that stay bare. They should also cover an unknown extension giving null and a null charset giving the bare type. A check that the one-argument call for "index.html" still returns exactly "text/html" guards the compatibility that matters most here.

@@ -2,14 +2,19 @@
  * Maps a file name to a content type. It first looks up the text after the last dot, lower-cased,
  * in a fixed table, and otherwise falls back to the guess of the JDK's URLConnection. The table is
  * filled once when the class loads and is only read afterwards. Callers get null when neither
- * source knows the name.
+ * source knows the name. A caller that knows the character set of the content can have it appended;
+ * this happens only for types that take a charset parameter, all others come back bare.
  */
 package de.prinonor.powerfolder.pro.util;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content type of a file by the extension of its name.
@@ -21,6 +26,15 @@
      * several extensions may share a type.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * Types outside "text/" that take a charset parameter. JSON is left out on purpose: its media
+     * type defines no such parameter.
+     */
+    private static final Set<String> CHARSET_TYPES = new HashSet<>(Arrays.asList(
+        "application/javascript",
+        "application/xml",
+        "image/svg+xml"));
 
     static {
         TYPES.put("html", "text/html");
@@ -60,7 +74,8 @@
 
     /**
      * @param filename a file name or path, or only its extension (".zip").
-     * @return the content type, or null if the extension is unknown (e.g. a template ".vm").
+     * @return the content type without a character set, or null if the extension is unknown (e.g. a
+     *         template ".vm").
      */
     public static String getMimeType(String filename) {
         if (filename == null) {
@@ -81,4 +96,26 @@
         // Returns null when the JDK's own file name table has no match either.
         return URLConnection.guessContentTypeFromName(filename);
     }
+
+    /**
+     * Like {@link #getMimeType(String)}, but names the character set where the type allows it, e.g.
+     * "text/html;charset=UTF-8".
+     *
+     * @param filename a file name or path, or only its extension (".csv").
+     * @param charset  the character set the content is really written in, or null if it is not
+     *                 known; the type then comes back bare.
+     * @return the content type, or null if the extension is unknown.
+     */
+    public static String getMimeType(String filename, Charset charset) {
+        String type = getMimeType(filename);
+        if (type == null || charset == null || !takesCharset(type)) {
+            return type;
+        }
+        return type + ";charset=" + charset.name();
+    }
+
+    private static boolean takesCharset(String type) {
+        // The prefix also covers text types that only the JDK guess knows.
+        return type.startsWith("text/") || CHARSET_TYPES.contains(type);
+    }
 }
